A page in the JS-bridge web view cannot tell whether the app supports a bridge method without calling it and waiting for an error answer. Pages need a quick, synchronous way to check whether a method exists, so they can hide features or fall back before calling. The script should call it as XuntongJSBridgeNative.has(method).

Today the only way into the app is NativeBridge.call. It posts to the main thread, and answer then looks the method up by reflection on XuntongJSBridge with the signature (JSRequest, JSResponse). A missing method is only reported afterwards, through handleResponse, as the error "不支持的方法：" followed by the name. A page that wants to know whether it can offer a feature has to make a throwaway call with a callback id and wait for the reply. That is awkward for a check that is pure lookup, and a real call may have side effects if the method does exist.

I want a second entry on the object the script sees, has(method), that returns a boolean straight away. It uses the same lookup answer uses: getMethod with the given name and the (JSRequest, JSResponse) parameter types. So "supported" means exactly what call would accept. I keep it synchronous rather than routing it through post and handleResponse. Nothing on the main thread is touched, because a reflective lookup on a class is safe on the script's background thread. A boolean return is the natural shape for a @JavascriptInterface method. I leave answer alone so its error text and flow do not change.

For edge cases, getMethod throws NullPointerException for a null name, so has returns false before it gets there. A name that exists on XuntongJSBridge with a different signature still yields false, which matches call, because call would report it unsupported too. Nothing else in the class has to change. The class comment describes the script-facing protocol, so it gets a sentence about the new entry. A test should check that has returns true for a method the bridge declares with that signature, and false for an unknown name and for null.

Take a page asking about "noSuchThing". Today it must call XuntongJSBridgeNative.call("noSuchThing", "{}", id) and later receive handleResponse(id, …) carrying the error "不支持的方法：noSuchThing". With the change, XuntongJSBridgeNative.has("noSuchThing") returns false at once, and has(null) also returns false instead of throwing.

@@ -19,6 +19,7 @@
  * XuntongJSBridgeNative.call(method, paramsJson, callbackId); the bridge's method of that name
  * answers on the main thread, at once or once what it waits for is done, and the answer goes back
  * to XuntongJSBridge.handleResponse(callbackId, {success, error, data}). Events reach XuntongJSBridge.handleEvent(name, data).
+ * XuntongJSBridgeNative.has(method) answers at once whether the bridge has a method of that name that call would accept.
  */
 public class JsBridgeWebView extends WebView {
 
@@ -75,5 +76,19 @@
                 }
             });
         }
+
+        /** Tells the page whether call would find a method of that name, without calling it. */
+        @JavascriptInterface
+        public boolean has(String method) {
+            if (method == null) {
+                return false;
+            }
+            try {
+                XuntongJSBridge.class.getMethod(method, JSRequest.class, JSResponse.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 }
